When roles are restored to a server that lacks some of the privileges they name, for instance because an extension is not installed there, each such role is lost whole. The combined error does not say which privileges are to blame.

Such a role should be restored with the privileges the server does know. The restore should still end in the combined error, naming the role and the privileges left out. A role with no known privilege must not be created, and system roles must not be reduced. Roles that restore cleanly today, and failures with other causes, should behave as they do now.

In configure, every stored role goes through context.mapRole and then gets exactly one call to PermissionEntry.apply. If that call throws, the catch block records a text built from "Fail to config" and the mapped name, and the loop moves on. That is a good policy between roles, because one bad role does not block the rest. Inside a single role, though, it is all or nothing.

The need comes from what a role is: a name plus a list of privilege ids. Those ids are not the same on every server. Extensions register their own, and releases add and retire some. The vSphere API documents an invalid argument fault when a role is added or updated with a privilege id the server does not know. So a role with forty good ids and one foreign id probably fails as a whole, and the administrator has to rebuild it by hand from a message that names only the role.

Take a role "Operator" with the privileges VirtualMachine.Interact.PowerOn and Backup.Run, restored to a server that has never heard of Backup.Run. Under the present lines apply is called once, the server refuses, and the list of errors gets one text starting from Fail to config "Operator". No second attempt is made. The final exception reads "Fail to restore permission setting ," followed by that text, and nothing in what this code adds points at Backup.Run.

With the new lines the first call is the same and fails the same way. Then the role is compared with the server's privilege list, Backup.Run turns out to be missing, and a copy holding only VirtualMachine.Interact.PowerOn is applied. If that succeeds, the recorded text is built from: Restored "Operator" without privileges unknown to the server: [Backup.Run]. The combined exception is still thrown, since the restore is not complete and the caller has to learn that.

The obvious alternative is to filter every role before the first call. I decide against it. I do not know from here whether PermissionEntry.apply leaves some roles alone, for example ones that already exist or that belong to the system. If it does, filtering first would report problems for roles that go through quietly today. Trying the full role first means that any role that restores cleanly now follows the same path, with the same single call and no error. It also means the privilege list is not requested at all in a restore without failures.

Another alternative is to keep the one attempt and only improve the message. That helps with diagnosis but still leaves the administrator to recreate the role. Since the known privileges are at hand once the comparison is made, a second attempt costs one more call for a role that has already failed. The result grants less than the stored role, never more, so the worst case is a user who is missing a right that this server cannot offer anyway.

A reduced role has to be a copy. The mapped role may well be the very object held by rolePermissions, and serialize writes rolePermissions out. Shortening its privilege array in place could therefore leak the limits of one target server into the saved configuration. withoutPrivileges builds a new AuthorizationRole and carries over the id, the system flag, the name and the description, so that whatever apply reads besides the privileges is the same in both attempts.

Some roles should not get a second attempt. If every privilege is unknown, the copy would be empty, and a role with the right name and no rights only looks restored. In that case nothing more is applied, and the failure text names the missing ids. For a role "Archiver" that holds only Backup.Run, the report is built from Fail to config "Archiver", privileges unknown to the server: [Backup.Run]. System roles are fixed by the server, so findMissing returns nothing for them and their failure keeps the present wording. The same holds for a role whose privilege array is null.

The comparison itself can fail. If the connection has dropped, the first apply fails and reading the privilege list probably fails too. That second problem must not hide the first, so load swallows it and leaves the known set unread. findMissing then reports nothing missing, and the role gets the same text as today with the original exception. An empty or null list is treated the same way, because taking it at face value would declare every privilege unknown. Since the set stays unread, the next failing role asks again, so a short interruption does not disable the comparison for the rest of the loop.

The list is worth keeping once it has been read. A missing extension tends to affect several roles at once, and the answer is the same for each of them. I hold it in a small ServerPrivileges object created at the start of configure's role handling, not in a field of the configuration object. That way it lives for one restore, and a later restore sees the server as it is by then.

A role can also name an unknown privilege and fail for another reason, such as an account that may not edit roles. The second attempt then fails as well. I report the exception from that attempt, because it is the reason that remains once the unknown privileges are out of the way, and the text still lists those ids. For a successful second attempt I pass the first exception, since that is why the role was reduced. Either way ServiceContext.newError is called once per troubled role, as it is now, which matters if it also writes to a log.

The end of configure keeps its shape. Reduced roles join the same list as failures, so the prefix "Fail to restore permission setting" and the " ," separator stay as they are. The exception still leaves before super.reapply runs. Letting the restore continue when roles are merely reduced is tempting, but today the same situation stops at this point, and I would not turn an incomplete restore into a silent success. The comment above the throw and the description at the top of the file need to mention the reduced roles.

Tests should use a stubbed authorization manager with a fixed privilege list. The first case is the "Operator" role above: two attempts, the second with one privilege, and an exception that names Backup.Run. The next are "Archiver", which must see a single attempt, and a system role with an unknown privilege, which must also see one attempt and the old text. A role that succeeds at once must produce no error and no read of the privilege list.

Two more cases are worth pinning down. With a privilege list that throws, the recorded text must match the present one for the first failure. With two failing roles and a readable list, the list must be requested only once. I would also check after a reduced restore that the stored role still has its full privilege array, because a mistake there would damage saved configurations without any visible error.

@@ -2,15 +2,17 @@
  * Records the server's authorization roles and recreates them on restore. loadCustomFields creates
  * a PermissionEntry with no entity, and serialize appends it after the base fields. deserialize
  * rebuilds it, queues it in pendingEntries and recovers ownerPath from the full path. configure
- * maps each stored role through the context and applies it with PermissionEntry.apply, collecting
- * failures instead of stopping. Any failure ends in one combined exception thrown before the base
- * reapply runs. The object is anchored on the root folder and has no children or entity of its
- * own.
+ * maps each stored role through the context and applies it with PermissionEntry.apply. A role that
+ * fails while naming privileges the server does not know is applied once more without them.
+ * Failures and reduced roles are collected instead of stopping, and any of them ends in one
+ * combined exception thrown before the base reapply runs. The object is anchored on the root
+ * folder and has no children or entity of its own.
  */
 package com.ixdaria.afc.vmware.attrib;
 
 import com.ixdaria.afc.vmware.IConstants.Type;
 import com.ixdaria.afc.vmware.attrib.IConfigUtils.ClassType;
+import com.vmware.vim25.AuthorizationPrivilege;
 import com.vmware.vim25.AuthorizationRole;
 import com.vmware.vim25.mo.AuthorizationManager;
 import com.vmware.vim25.mo.ExtensibleManagedObject;
@@ -21,6 +23,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VCenterRoles extends ManagedEntityConfig {
 	private final static IConfigUtils.ClassType classType = IConfigUtils.ClassType.VCenterRoles;
@@ -96,6 +100,8 @@
 			// restore roles
 			ServiceInstance serverInstance = context.getServiceInstance();
 			AuthorizationManager authorizationMgr = serverInstance.getAuthorizationManager();
+			// Asks the server only when a role fails, and keeps the answer for the other roles.
+			ServerPrivileges privileges = new ServerPrivileges(authorizationMgr);
 			
 			// roles
 			AuthorizationRole[] roles = rolePermissions.getRoles();
@@ -106,16 +112,16 @@
 					AuthorizationRole mapped = context.mapRole(role);
 					
 					// A failing role is recorded and the loop moves on, so one bad role does not
-					// block the rest.
-					try { 
-						PermissionEntry.apply(context, authorizationMgr, mapped);
-					} catch(Exception e) {
-						errors.add(ServiceContext.newError("Fail to config \"" + mapped.getName() + "\"", e));
+					// block the rest. A role restored with fewer privileges is recorded as well.
+					String error = restoreRole(authorizationMgr, mapped, privileges);
+					if(error != null) {
+						errors.add(error);
 					}
 				}
 			}
 			
 			// Example: two failures produce "Fail to restore permission setting ,err1 ,err2".
+			// A reduced role counts like a failure, because the restore is not complete.
 			// Throwing here skips super.reapply, and @SneakyThrows lets the checked Exception
 			// leave without a throws clause.
 			if(errors.size() > 0) {
@@ -131,6 +137,58 @@
 		super.reapply(hasConfigs);
 	}
 
+	/**
+	 * Applies one role. If that fails and the role names privileges the server does not know, the
+	 * role is applied once more with the known ones only.
+	 * 
+	 * @return the error to report, or null when the role is restored in full
+	 */
+	private String restoreRole(AuthorizationManager authorizationMgr, AuthorizationRole role, ServerPrivileges privileges) {
+		try {
+			PermissionEntry.apply(context, authorizationMgr, role);
+			return null;
+		} catch(Exception e) {
+			String failure = "Fail to config \"" + role.getName() + "\"";
+			ArrayList<String> missing = privileges.findMissing(role);
+			if(missing.isEmpty()) {
+				return ServiceContext.newError(failure, e);
+			}
+			failure += ", privileges unknown to the server: " + missing;
+			
+			// A role left without any privilege would only look restored.
+			AuthorizationRole reduced = withoutPrivileges(role, missing);
+			if(reduced.getPrivilege().length == 0) {
+				return ServiceContext.newError(failure, e);
+			}
+			
+			try {
+				PermissionEntry.apply(context, authorizationMgr, reduced);
+			} catch(Exception retryError) {
+				return ServiceContext.newError(failure, retryError);
+			}
+			return ServiceContext.newError("Restored \"" + role.getName()
+				+ "\" without privileges unknown to the server: " + missing, e);
+		}
+	}
+
+	/**
+	 * Returns a copy, because the given role may be the stored one that serialize writes out.
+	 */
+	private static AuthorizationRole withoutPrivileges(AuthorizationRole role, ArrayList<String> missing) {
+		ArrayList<String> kept = new ArrayList<String>();
+		for(String privId : role.getPrivilege()) {
+			if(!missing.contains(privId)) kept.add(privId);
+		}
+		
+		AuthorizationRole reduced = new AuthorizationRole();
+		reduced.setRoleId(role.getRoleId());
+		reduced.setSystem(role.isSystem());
+		reduced.setName(role.getName());
+		reduced.setInfo(role.getInfo());
+		reduced.setPrivilege(kept.toArray(new String[kept.size()]));
+		return reduced;
+	}
+
 	@Override
 	protected boolean isConfigured() { return true; }
 
@@ -190,4 +248,50 @@
 	public ExtensibleManagedObject getManagedObject() {
 		return ensureLoaded();
 	}
+
+	/**
+	 * The privilege ids known to the target server, read on first need and kept for one restore.
+	 */
+	private static class ServerPrivileges {
+		private final AuthorizationManager authorizationMgr;
+		/** Null until the list has been read successfully. */
+		private Set<String> known = null;
+		
+		ServerPrivileges(AuthorizationManager authorizationMgr) {
+			this.authorizationMgr = authorizationMgr;
+		}
+		
+		/**
+		 * Lists the privileges of the role that the server does not know. The result is empty for
+		 * system roles, which cannot be changed, and when the server's list cannot be read.
+		 */
+		ArrayList<String> findMissing(AuthorizationRole role) {
+			ArrayList<String> missing = new ArrayList<String>();
+			if(role.isSystem() || role.getPrivilege() == null) return missing;
+			
+			if(known == null) load();
+			if(known == null) return missing;
+			
+			for(String privId : role.getPrivilege()) {
+				if(!known.contains(privId)) missing.add(privId);
+			}
+			return missing;
+		}
+		
+		private void load() {
+			try {
+				AuthorizationPrivilege[] list = authorizationMgr.getPrivilegeList();
+				if(list == null || list.length == 0) return;
+				
+				Set<String> ids = new HashSet<String>();
+				for(AuthorizationPrivilege privilege : list) {
+					ids.add(privilege.getPrivId());
+				}
+				known = ids;
+			} catch(Exception e) {
+				// The failure of the role itself is reported; the next failing role asks again.
+				known = null;
+			}
+		}
+	}
 }
